When a work-car test fails today, the failure says almost nothing. Most of the checks are bare true/false assertions, so a red run only gives an AssertionError with no message and a line number. Nothing says which screen stayed open, what entries MainActivity actually showed, or whether the cancel push was handled at all. If BECOME_WORKCAR never adds the 工作车 entry, openLines fails inside the entry lookup or the click instead of naming the missing entry. Each of these failures should state what was expected and show the state that was actually seen. The checks themselves must stay as strict as they are now.

Much of this class verifies behaviour with bare boolean assertions: assertFalse on whether entries(main.get()) contains "工作车", assertTrue on lines.isFinishing(), assertFalse on the stored driver's workCar flag, and assertFalse on booking.isFinishing(). JUnit reports any of these as a bare AssertionError with no message. A failure in this flow can have several causes: the push is not delivered, the push is delivered but not handled, or the handler runs but leaves a screen open. The bare error does not tell these apart, so whoever reads it has to rerun the test under a debugger.

The weakest spot is openLines. It pushes BECOME_WORKCAR, idles, and then calls entry(main.get(), "工作车").performClick() straight away. If the push was not handled, the entry does not exist. What happens next depends on how entry() deals with a label it cannot find, probably a null return and then a NullPointerException on the click. Either way, the failure points at the lookup and not at the real problem. Before clicking, I want a real assertion that the entry is present, with a message that prints the entries MainActivity actually shows. entries() already returns something with contains(), so string concatenation can put its contents into the message without assuming its exact type.

I am adding that presence check instead of asserting on the return value of entry(). A check built on entries().contains() is the one the tests already use for this same fact, and it needs no guess about the type entry() returns. The click line itself stays exactly as it is.

The two initial and final entry checks get the same treatment. In becomeWorkCarBookLineAndWait, the opening assertFalse becomes "工作车 entry shown before BECOME_WORKCAR; entries are …". In workCarCancelClosesLinesAndRemovesEntry, the check after main.restart().resume() becomes "工作车 entry still shown after WORKCAR_CANCEL; entries are …". With the list in the message, a stale entry list is visible at once.

The cancel test needs more care, because one push has to produce three effects. I am putting the latest toast text into the message of the isFinishing check. If the toast is null, the push probably was never handled. If it is the expected text, the handler ran but left WorkCarLine open. The toast check keeps its assertEquals and gains a label, and the workCar check says that the flag was left set on the stored driver. In the booking test, assertTrue(lines.isFinishing()) says that picking the first line did not finish WorkCarLine. In the refusal test, assertFalse(booking.isFinishing()) says that BookingWorkCar closed after road 9 was refused.

Two examples show the difference. First, suppose BECOME_WORKCAR goes unhandled. Today openLines calls entry() for a missing label and fails there, probably with a NullPointerException and no mention of the push. Afterwards it fails with "BECOME_WORKCAR did not add the 工作车 entry; entries are [...]", listing the real entries. Second, suppose WORKCAR_CANCEL is ignored. Today the first assertTrue gives an AssertionError with a null message. Afterwards it reads "WORKCAR_CANCEL did not finish WorkCarLine; latest toast is null", which points straight at message handling.

Nothing gets looser. Every condition is the same expression as before, and only a message argument is added or a label is prepended. The only new check is the presence check in openLines. It holds whenever the following click could have succeeded anyway, so no passing run starts failing. I am leaving the waitFor calls alone. Their timeout messages come from the shared helper, and rewriting them here to produce better text would change what they wait for. Replacing the toast wait in the refusal test with a single read, for example, would fail if the asynchronous refusal toast had not arrived yet.

I am also leaving the assertEquals checks on row addresses and line labels as they are. JUnit already prints expected and actual values for those, so the extra context matters mainly for the boolean checks. A reviewer can confirm the result by breaking each handler in turn and reading the failure text.

@@ -72,6 +72,10 @@
         // only in response to it.
         push("{'type':'BECOME_WORKCAR'}");
         idle();
+        // A missing entry fails here with the entries MainActivity does show, rather than inside
+        // the lookup or the click below.
+        assertTrue("BECOME_WORKCAR did not add the 工作车 entry; entries are " + entries(main.get()),
+                entries(main.get()).contains("工作车"));
         entry(main.get(), "工作车").performClick();
         // Main is paused and stopped as it would be when covered, then start() is given the class
         // the click should have launched.
@@ -81,7 +85,8 @@
 
     @Test
     public void becomeWorkCarBookLineAndWait() {
-        assertFalse(entries(main.get()).contains("工作车"));
+        assertFalse("工作车 entry shown before BECOME_WORKCAR; entries are " + entries(main.get()),
+                entries(main.get()).contains("工作车"));
         WorkCarLine lines = openLines();
         final ListView list = (ListView) lines.findViewById(R.id.work_line_list);
         // The lines come from the server, so the test waits for both rows before reading the
@@ -94,7 +99,7 @@
         row.performClick();
         // Picking a row finishes the list; the booking screen fills its line label from the
         // server, hence the wait for a non-empty label.
-        assertTrue(lines.isFinishing());
+        assertTrue("picking the first line did not finish WorkCarLine", lines.isFinishing());
         final BookingWorkCar booking = start(BookingWorkCar.class);
         final TextView line = (TextView) booking.findViewById(R.id.booking_line);
         waitFor(() -> line.length() > 0);
@@ -123,13 +128,18 @@
         idle();
         // The cancel push alone, with no user action, closes the open line list, shows the toast
         // and clears workCar on the stored driver.
-        assertTrue(lines.isFinishing());
-        assertEquals("您已失去工作车权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(DriverApp.getInstance().getDriverInfo().workCar);
+        // The latest toast goes into the first message: a null toast suggests the push was never
+        // handled, the expected text that it was handled but the line list was left open.
+        assertTrue("WORKCAR_CANCEL did not finish WorkCarLine; latest toast is "
+                + ShadowToast.getTextOfLatestToast(), lines.isFinishing());
+        assertEquals("WORKCAR_CANCEL toast", "您已失去工作车权限", ShadowToast.getTextOfLatestToast());
+        assertFalse("WORKCAR_CANCEL left workCar set on the stored driver",
+                DriverApp.getInstance().getDriverInfo().workCar);
         // Restarting the stopped MainActivity rebuilds its entries, which must no longer hold the
         // work-car one.
         main.restart().resume();
-        assertFalse(entries(main.get()).contains("工作车"));
+        assertFalse("工作车 entry still shown after WORKCAR_CANCEL; entries are " + entries(main.get()),
+                entries(main.get()).contains("工作车"));
     }
 
     @Test
@@ -140,6 +150,6 @@
         BookingWorkCar booking = Robolectric.buildActivity(BookingWorkCar.class, intent).setup().get();
         booking.findViewById(R.id.booking_btn).performClick();
         waitFor(() -> "线路不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(booking.isFinishing());
+        assertFalse("BookingWorkCar closed after the refusal of road 9", booking.isFinishing());
     }
 }
